The pre-download summary lists everything the installer is about to download, but it only exists on screen. In silent mode it is never built or shown, so an unattended install leaves no record of what it fetched. In GUI and console mode the user can read it but cannot easily keep it.

Add an option: when the system property tibco.installer.preDownloadSummaryFile names a file, write the summary there as plain text in every mode, silent included. Navigation, return values and console prompts must not change, and a failed write must not stop the install.

The action has three paths. `run` resets `TIBCODialogUtils.buttonEvent` to "WAIT" and stores the dialog id. In GUI mode it calls `_doGUI`, which builds the HTML summary with `TIBCODownloadProductsUtility.generatePreDownloadSummaryMessage()` and puts it into the panel's text area. In console mode it calls `_doConsole`, which builds the same HTML, turns it into text with `TIBCOHtmlToTextConverter`, trims it, prints it and asks next/back/cancel. In silent mode it returns "NEXT" straight away and never builds the summary.

So the summary lives only in a widget or on a terminal. Silent mode is the mode most used in automated installs, and it is also the one where nobody can see what is about to be downloaded. A persisted, readable copy of the summary is the missing piece. It matters most in silent mode, but it is also useful for a GUI or console user who wants to keep the list.

The option has to work in silent mode, and in silent mode there is no prompt to ask. So it must be something set before the installer starts. A system property fits: it needs no change to the wizard's bean definitions, it reads the same in all three modes, and when it is absent nothing changes. I will name it tibco.installer.preDownloadSummaryFile and keep the name in a public constant on the class, so other code can refer to it without copying the string.

The file gets plain text, not HTML, because the point is a record someone can open anywhere. The console path already does the conversion: it builds a `TIBCOHtmlToTextConverter`, calls `getText()`, then trims. I will move those three steps into one private helper, `_toPlainText`, used by the console display and by the file writer. The console then shows exactly what it shows today, and the file holds the same text the console user would see, in every mode.

The writing goes in a second helper, `_saveSummary`, which takes the HTML message. It reads the property through `_getSummaryFile`. That method returns null when the property is unset or only whitespace, and otherwise returns a `File` for the trimmed path. When there is no file, `_saveSummary` returns at once. This keeps the no-option case free of any file I/O.

For the write I use a `PrintWriter` over a `FileWriter` and close it in a finally block. I avoid try-with-resources because nothing in this class uses newer language features, and the old form works on any Java level the installer might be built with. `PrintWriter.println` swallows its own I/O errors, so I also check `checkError()` after writing, in addition to catching the `IOException` that opening the file can throw. Either way the failure becomes one line on standard error naming the path. The install goes on, because a missing side copy of the summary is no reason to cancel a download the user already confirmed. The file is overwritten, not appended to. If the user goes back to the entitlements panel and forward again, the file ends up with the latest summary rather than a pile of stale ones. It uses the platform default encoding, like any plain `FileWriter`.

I had to decide where each mode calls it. In the silent branch, the summary has never been generated until now. I only want to pay for `generatePreDownloadSummaryMessage()` when the file is actually requested, so that branch checks `_getSummaryFile()` first and only then generates and saves. After that it returns "NEXT" as before. With the property unset, the silent path does exactly what it does today.

In `_doGUI` I save right after the HTML goes into the text area and before `panel.setVisible(true)`. That call may well block until the user clicks a button, and the file should exist while the user is still looking at the panel, not only after they leave it. In `_doConsole` I save right after generating the message and before printing, for the same reason: before the next/back/cancel prompt.

Another shape the code suggests is generating the summary once in `run` and passing it into `_doGUI` and `_doConsole`. I rejected it. It would make silent mode generate the summary even when nobody asked for a file, and it would move the generation ahead of the hiding of the progress panels in GUI mode. Keeping generation where it is, and adding one save call per path, changes nothing about ordering when the option is off.

The button handling is untouched. `buttonEvent` is still reset to "WAIT", the console answers "1", "2" and "3" still map to NEXT, BACK and CANCEL, BACK still returns `TIBCODialogUtils.entitlementsPanelBeanID`, and CANCEL still exits with 101. The header comment says silent mode skips the display and returns "NEXT". That stays true, but I add a sentence about the property so the comment describes the new side effect.

Two examples. With no property set, silent mode returns "NEXT" without generating a summary, console mode prints the trimmed text and waits for 1, 2 or 3, and GUI mode fills the panel, all exactly as now. With -Dtibco.installer.preDownloadSummaryFile=summary.txt in silent mode, the summary is generated, converted to trimmed text, written with a trailing newline to summary.txt in the working directory, and then "NEXT" is returned. In console mode with the same property, summary.txt receives the same text the console then prints. A path made only of spaces counts as unset, and a path in a directory that does not exist produces one line on standard error while the method still returns "NEXT".

A test should set the property to a temporary file, force silent mode, call `run`, and check that the result is "NEXT" and that the file holds the converted text. It should clear the property, run again, and check that no file is created. It should point the property at a directory to check that `run` still returns normally. In console mode, a test should check that the return value for inputs "1" and "2" is unchanged whether or not the property is set.

@@ -3,8 +3,15 @@
  * as plain text on the console, and turns the user's choice into the next wizard step. Silent mode
  * skips the display and returns "NEXT". The choice travels through the shared
  * TIBCODialogUtils.buttonEvent field, which run resets before the display and reads afterwards.
+ * When the system property tibco.installer.preDownloadSummaryFile names a file, the summary is also
+ * written there as plain text in every mode, silent included.
  */
 package com.tibco.installer.wizard.action;
+
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import com.tibco.dialoglibrary.TIBCOPreDownloadSummaryPanel;
 import com.tibco.dialoglibrary.utils.TIBCODialogUtils;
@@ -20,6 +27,9 @@
  * Handle all 3 modes of installation.
  */
 public class TIBCOPreDownloadSummaryPanelWizardAction extends TIBCOUniversalInstallerAction {
+
+    // System property naming a file that receives the summary as plain text.
+    public static final String SUMMARY_FILE_PROPERTY = "tibco.installer.preDownloadSummaryFile";
 
     public String run(String dialogID)
     {
@@ -41,6 +51,11 @@
             _doConsole();
         } else if(TIBCOInstaller.installerMode == TIBCOInstaller.SILENT_MODE)
         {
+            // Nothing is displayed, but the summary is still saved when a file is requested.
+            if(_getSummaryFile() != null)
+            {
+                _saveSummary(TIBCODownloadProductsUtility.generatePreDownloadSummaryMessage());
+            }
             return "NEXT";
         }
 
@@ -76,6 +91,7 @@
         String summaryText = TIBCODownloadProductsUtility.generatePreDownloadSummaryMessage();
 
         panel.getSummaryTextArea().setText(summaryText);
+        _saveSummary(summaryText);
         panel.setVisible(true);
     }
 
@@ -93,11 +109,10 @@
 
         String sumMessage = TIBCODownloadProductsUtility.generatePreDownloadSummaryMessage();
 
+        _saveSummary(sumMessage);
+
         // The summary is HTML, so the console gets its text form.
-        TIBCOHtmlToTextConverter parser = new TIBCOHtmlToTextConverter(sumMessage);
-        String summaryText = parser.getText();
-
-        summaryText = summaryText.trim();
+        String summaryText = _toPlainText(sumMessage);
 
         console.printLine(summaryText);
         console.printLine();
@@ -119,4 +134,54 @@
         }
     }
 
+    /*
+     * Convert the HTML summary to trimmed plain text
+     */
+    private String _toPlainText(String summaryMessage) {
+
+        TIBCOHtmlToTextConverter parser = new TIBCOHtmlToTextConverter(summaryMessage);
+        return parser.getText().trim();
+    }
+
+    /*
+     * Returns the file named by the summary file property, or null when it is not set
+     */
+    private File _getSummaryFile() {
+
+        String path = System.getProperty(SUMMARY_FILE_PROPERTY);
+
+        if(path == null || path.trim().length() == 0) {
+            return null;
+        }
+
+        return new File(path.trim());
+    }
+
+    /*
+     * Write the summary as plain text to the requested file, if any; a failure does not stop the install
+     */
+    private void _saveSummary(String summaryMessage) {
+
+        File summaryFile = _getSummaryFile();
+
+        if(summaryFile == null) {
+            return;
+        }
+
+        PrintWriter writer = null;
+        try {
+            writer = new PrintWriter(new FileWriter(summaryFile));
+            writer.println(_toPlainText(summaryMessage));
+            if(writer.checkError()) {
+                System.err.println("Could not write the pre-download summary to " + summaryFile.getPath());
+            }
+        } catch(IOException e) {
+            System.err.println("Could not write the pre-download summary to " + summaryFile.getPath() + ": " + e.getMessage());
+        } finally {
+            if(writer != null) {
+                writer.close();
+            }
+        }
+    }
+
 }
